Other components can only learn what the playlist manager is doing by polling its stored status, through the status reader or helpers like the busy and loading checks. The outcome broadcasts say how a load, expand or save ended, but nothing announces that work has started, such as a load or expand beginning. A screen that wants to show a spinner, or enable controls again, must keep re-reading preferences. The service should announce every change of its recorded status as a local broadcast, carrying the new status and the one it replaced. It should also be easy to register for and to read.

Today setStatus writes the new value into the volatile status field and commits its name under PREFS_KEY_STATUS in the private preferences file named PREFS_NAME. That is the whole of it. The header comment says outright that other components "poll it through readStatus and its helpers". The broadcasts that do exist are outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when work begins. So the LOADING, EXPANDING and SAVING states are invisible unless someone reads the preferences at the right moment.

The cause is that setStatus is the one place every transition goes through, yet it only stores. I want it to also send a broadcast, ACTION_BROADCAST_STATUS_CHANGED, built on ACTION_PREFIX like the others. It carries the new name in the existing EXTRA_STATUS and the replaced name in a new EXTRA_PREVIOUS_STATUS. Putting the broadcast in setStatus rather than at each call site means every existing and future transition is covered without touching onHandleIntent, savePlaylist or loadPlaylistFile. It also means the broadcast always goes out after commit. The doc comment on setStatus already promises that a receiver calling readStatus sees the new value, and that promise now holds for this broadcast too.

Where the previous value comes from matters. The in-memory status field starts at UNKNOWN in every new service instance, while the preferences file keeps whatever the last instance stored. So I read the previous name from prefs with getString(PREFS_KEY_STATUS, null) just before writing. That way the first transition of a fresh instance reports, say, FRESH → LOADING rather than a misleading UNKNOWN → LOADING. When nothing has ever been stored, previousName is null and the extra is simply left off. I deliberately compare and pass names as strings rather than calling readStatus, which goes through valueOf. A stale or odd stored name should not make setStatus throw.

I also suppress the broadcast when the stored name already equals the new one. There is a concrete repeat in the current code. The ACTION_SAVE branch calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again once its preconditions pass. A listener would otherwise get two identical SAVING notices with previous SAVING on the second. With the check, a save goes (stored status) → SAVING → SAVED, or → ERROR_SAVING, with one broadcast per real change. The write itself still happens every time, as now, so the stored value is unaffected.

To make listening easy, I add a static factory that returns an IntentFilter for ACTION_BROADCAST_STATUS_CHANGED with CATEGORY_DEFAULT added. This is not decoration. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that contains all of its categories. A receiver that registered a bare action filter would never hear anything. I also add a small static reader that turns the EXTRA_STATUS of a broadcast back into a PlaylistStatus, returning UNKNOWN when the extra is absent. It mirrors readStatus and works equally for the new broadcast, the ERROR broadcast and PLAYLIST_NOT_LOADED, which already carry EXTRA_STATUS. I give it its own name rather than overloading readStatus. That keeps a call like readStatus(null) from becoming ambiguous.

This needs an import of android.content.IntentFilter next to the existing Intent import. It also needs the header comment updated, since it currently describes polling as the only way to follow the status.

Take an expand request where the stored status is FRESH from an earlier load. Today the preferences move FRESH → EXPANDING → EXPANDED. The only broadcast is PLAYLIST_EXPANDED at the end, so a screen learns nothing when the work starts. With the change, the screen receives STATUS_CHANGED with STATUS=EXPANDING and PREVIOUS_STATUS=FRESH, then STATUS_CHANGED with STATUS=EXPANDED and PREVIOUS_STATUS=EXPANDING, followed by the existing PLAYLIST_EXPANDED. If saveAfterExpanding is set, SAVING and then SAVED follow with their previous values.

Now a load whose file is too old. Today the preferences go LOADING → STALE, and PLAYLIST_NOT_LOADED carries STATUS=STALE. With the change, LOADING and STALE each produce a STATUS_CHANGED broadcast before the existing not-loaded one, which stays exactly as it is.

Ordering within one transition is worth stating. setStatus runs before the outcome broadcast at each call site, so the status-changed broadcast for EXPANDED reaches listeners before PLAYLIST_EXPANDED. A receiver of either one that calls readStatus sees the committed value. LocalBroadcastManager delivers asynchronously on the main thread, so listeners should rely on the extras rather than on readStatus still holding that value. That is exactly why the status travels in the extras.

Some edges stay as they are. A cancel intercepted in onStartCommand only flips flags and calls stopSelf, never setStatus, so no broadcast goes out at that moment. The CANCELLED_LOADING or CANCELLED_EXPANDING status, and its broadcast, appear when onHandleIntent notices the cancel, as the status does today. setStatus is only ever reached from onHandleIntent and the methods it calls. That means broadcastManager, set in onCreate, is already assigned whenever the new broadcast is sent. If commit fails, the broadcast still reflects the in-memory status field, which is what the other broadcasts report too.

Nothing existing changes for callers. No existing constant, extra or broadcast is renamed or altered, and readStatus and its helpers behave as before. The stored format under PREFS_KEY_STATUS stays the enum name. Code that calls getCurrentPlaylist and setCurrentPlaylist is untouched.

A test should check the following. A load of a missing file yields STATUS_CHANGED for LOADING and then NOT_FOUND, with PREVIOUS_STATUS chaining correctly. A save yields exactly one SAVING broadcast despite the double setStatus. With cleared preferences, the first broadcast lacks EXTRA_PREVIOUS_STATUS. A receiver registered with the factory filter actually matches, and one registered on the bare action does not. The new reader should return UNKNOWN for an intent without the extra and the right constant for each broadcast type that carries it.

@@ -5,8 +5,9 @@
  * worker thread, while a cancel intent is intercepted in onStartCommand on the main thread and
  * flags the loader or expander at work. setStatus records each step both in a volatile field and
  * in a private preferences file, so other components can poll it through readStatus and its
- * helpers. Expand and save act on the static current playlist, so a successful load or
- * setCurrentPlaylist must come first.
+ * helpers, and announces every change of the stored status with a local broadcast so they can
+ * also listen instead of polling. Expand and save act on the static current playlist, so a
+ * successful load or setCurrentPlaylist must come first.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,12 @@
 	public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the stored status changes, with the new status in EXTRA_STATUS
+	 * and the one it replaced in EXTRA_PREVIOUS_STATUS, so components can follow progress without
+	 * polling readStatus.
+	 */
+	public static final String ACTION_BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	/**
 	 * This is the prefix without its trailing dot,
@@ -53,6 +61,10 @@
     
     public static final String EXTRA_FILENAME = "com.mivorio.dev821064.app954568." + "PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.mivorio.dev821064.app954568." + "PlaylistManager.extra.STATUS";
+    /**
+     * Name of the status stored before a change; left out when no status had been stored yet.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev821064.app954568." + "PlaylistManager.extra.PREVIOUS_STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev821064.app954568." + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev821064.app954568." + "PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev821064.app954568." + "PlaylistManager.extra.TITLES_RES_ID";
@@ -97,6 +109,31 @@
     	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Filter for registering with LocalBroadcastManager to hear status changes. It includes
+	 * CATEGORY_DEFAULT because every broadcast sent here carries that category.
+	 */
+	public static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Turns the EXTRA_STATUS of a broadcast sent here back into a constant; returns UNKNOWN when
+	 * the broadcast carries no status.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				status = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -367,18 +404,33 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the new status is stored before the broadcast that follows;
-	 * a receiver calling readStatus sees it.
+	 * commit writes synchronously, so the new status is stored before any broadcast that follows,
+	 * including the status-changed one sent here; a receiver calling readStatus sees it. The
+	 * previous value is taken from the preferences, not the field, so the first change in a new
+	 * instance reports what the last instance stored. No status-changed broadcast is sent when the
+	 * stored status already has this value, as when savePlaylist sets SAVING a second time.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		String previousName = null;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+        	previousName = prefs.getString(PREFS_KEY_STATUS, null);
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
         		editor.putString(PREFS_KEY_STATUS, newStatus.name());
         		editor.commit();
         	}
+        }
+        if (!newStatus.name().equals(previousName)) {
+        	Intent broadcast = new Intent();
+        	broadcast.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+        	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        	broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+        	if (previousName != null) {
+        		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousName);
+        	}
+        	broadcastManager.sendBroadcast(broadcast);
         }
 	}
 
